When BottomNavigationBehavior ends up on a view that is not a BottomNavigationView, for instance on a wrapper around the bar, the app dies with a bare cast failure. The text names two classes but not which view in the layout is wrong, nor what to do about it. The failure should say that the behavior is on the wrong view, give that view's class and its id where it has one, and tell the developer where the behavior belongs. It should remain a ClassCastException, and correctly attached bars must behave exactly as before.

The class is declared as a Behavior of BottomNavigationView, and its three overrides take the child as that type. CoordinatorLayout knows nothing about that promise. It accepts any behavior on any child, whether it comes from a layout attribute or from setBehavior in code, and passes that child along as a plain View. The mismatch therefore only surfaces when the child is converted to BottomNavigationView on the way into layoutDependsOn or one of the nested scroll callbacks.

That conversion is implicit and happens before the first statement of the method body. Take a LinearLayout with the id bottom_wrapper that holds the bar and was given the behavior by mistake. The first callback throws a ClassCastException whose text says, in effect, that a LinearLayout cannot be cast to BottomNavigationView. That is true but thin: a screen may hold several LinearLayouts, and nothing in the text mentions the behavior attachment as the cause or the id to search for.

Because the cast precedes the body, a check placed inside the existing overrides can never run for a wrong child. Catching the exception around the calls does not work either, since the calls come from CoordinatorLayout. The way to get control is to declare the class as a Behavior of View, take View in the overrides, and do the conversion explicitly in requireBottomNavigationView. I could instead quietly ignore foreign children, but then the bar would simply never move and the mistake would be harder to find than it is now. Failing loudly is right; only the words are poor.

I keep ClassCastException as the type. IllegalStateException would read a little better, but the current failure is already a ClassCastException and nothing is gained by changing what a handler might match on. For the LinearLayout above, the new text reads "BottomNavigationBehavior must be set on a BottomNavigationView, but it is set on android.widget.LinearLayout (id bottom_wrapper). Move the behavior to the BottomNavigationView." That gives the developer a name to look up and the remedy in one line.

The id needs some care, because building an error message must not raise a different error. A view without an id returns View.NO_ID, and describeId says "no id" for it. An id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hexadecimal, so an id of 1 becomes "id 0x1". Without that fallback, a wrongly attached view built in code would be reported as a missing resource, which is worse than today's message.

The check belongs in layoutDependsOn and onStartNestedScroll as well as where the bar is moved. layoutDependsOn is probably the earliest callback, since CoordinatorLayout asks it while sorting its children, so the error shows up when the screen is first laid out and not on the first scroll. It may not be asked when there are no siblings, which is why onStartNestedScroll checks too, before it looks at the axes. In onNestedPreScroll the conversion sits on the show and hide calls; a dy of 0 skips it, which is harmless because a scroll has to be accepted first.

For a correct bar nothing changes. With a dy of 10 the bar still goes to hideBottomNavigationView, with a dy of -10 to showBottomNavigationView, and a scroll is still accepted only when axes equals SCROLL_AXIS_VERTICAL. CustomerDashboard passes a new instance straight to setBehavior, which takes any behavior, so it still compiles. Code that stored the instance in a variable typed as a Behavior of BottomNavigationView would not; that is unlikely, but a quick search should confirm it. The class comment should explain the wider type parameter, or someone will narrow it again and lose the message.

A test should call layoutDependsOn and onStartNestedScroll with a LinearLayout child and expect a ClassCastException whose message contains the class name and the id entry name. Two more cases should cover a child with no id and one with an id from View.generateViewId, both still ending in the ClassCastException. Finally, a real BottomNavigationView should get true from layoutDependsOn for a FrameLayout dependency and false for a plain View, so that the check is shown not to disturb the normal answer.

@@ -8,6 +8,7 @@
 package com.garmerex.myhubplus.TrackInwardOutward;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +21,12 @@
 
 /**
  * Using coordinator layouts to move BottomNavigationView
+ *
+ * The type parameter is View, not BottomNavigationView, so that a behavior set on the wrong view
+ * reaches requireBottomNavigationView, which names that view. With the narrower type an implicit
+ * cast would fail before any code in this class runs.
  * */
-public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
     public BottomNavigationBehavior() {
         super();
     }
@@ -35,7 +40,10 @@
     }
 
     @Override
-    public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // Checked here so that a misplaced behavior is reported at layout time, not on first scroll.
+        requireBottomNavigationView(child);
+
         // Any FrameLayout sibling is laid out before the bar. onDependentViewChanged is not
         // overridden, so the dependency only affects ordering.
         return dependency instanceof FrameLayout;
@@ -48,7 +56,7 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
-                                  @NonNull BottomNavigationView child,
+                                  @NonNull View child,
                                   @NonNull View target,
                                   int dx,
                                   int dy,
@@ -58,7 +66,7 @@
          * view is going down and bottomNavigationView is hidden
          * make view visible */
         if (dy < 0) {
-            showBottomNavigationView(child);
+            showBottomNavigationView(requireBottomNavigationView(child));
 
         }//if
 
@@ -67,7 +75,7 @@
         * make view hidden
         * */
         else if (dy > 0) {
-            hideBottomNavigationView(child);
+            hideBottomNavigationView(requireBottomNavigationView(child));
         }//else if
 
    }//onNestedPreScroll
@@ -91,14 +99,46 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
-                                       BottomNavigationView child,
+                                       View child,
                                        View directTargetChild,
                                        View target,
                                        int axes)
    {
+        requireBottomNavigationView(child);
+
         // axes is a bit mask and equality is required, so a combined vertical and horizontal mask
         // is refused. Refused scrolls never reach onNestedPreScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * return child as the bar, or fail with a message that says which view has the behavior
+     * */
+    private static BottomNavigationView requireBottomNavigationView(View child) {
+        if (child instanceof BottomNavigationView) {
+            return (BottomNavigationView) child;
+        }//if
+
+        throw new ClassCastException("BottomNavigationBehavior must be set on a BottomNavigationView, "
+                + "but it is set on " + child.getClass().getName() + " (" + describeId(child) + "). "
+                + "Move the behavior to the BottomNavigationView.");
+    }//requireBottomNavigationView
+
+    /**
+     * id of the view as written in the layout, for error messages
+     * */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }//if
+
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }//catch
+    }//describeId
+
 }//class
